In OrthogonalEdgeRouter, the rules that decide where a parent sits relative to its children are written out twice, once for children in a row and once for children in a column. The two copies differ only in axis and spacing, so a correction to one routing style can easily miss the other. The row case also gathers a range of child connector positions that its placement never uses. Please state the placement rules once for both arrangements and drop the unused range. Every routing style, including unlisted values, must produce exactly the same layout as today.

The weakness is in how layoutNode places the parent once its children are packed. There are two switches over routingStyle, one computing offsetX for a row of children and one computing offsetY for a column. Each covers styles 0 to 7 and falls back to centering. Read side by side, they are the same six formulas with x swapped for y and horizontalSpacing swapped for verticalSpacing.

Going through them by meaning, styles 0 and 7 put the parent before the children with a gap, and styles 5 and 6 put it after them with a gap. Style 1 aligns the leading edges, style 4 the trailing edges, style 3 centers on the middle connector, and 2 or anything unlisted centers on the whole extent. None of that depends on the axis. It depends only on two extents, a center, a middle position and a spacing.

The repetition also exists inside each switch. Case 7 repeats the formula of case 0 and adds a shift on the other axis, and case 6 does the same with the formula of case 5. So the gap rule before the children appears four times in total, and so does the one after them. Anyone changing how the gap works has to find all of these and keep the signs right in each.

I want one private method, computeAlignmentOffset, that takes plain numbers and returns the offset along the packing axis. The row branch hands it x values and horizontalSpacing; the column branch hands it y values and verticalSpacing. Styles 0 and 7 share a case there, as do 5 and 6, because along this axis they really are the same rule.

The shift on the other axis stays in the branches. It applies only to styles 6 and 7, and it goes through computeYOffset in the row case and computeXOffset in the column case. Those two react to different routing directions, with their own choice of minimum or maximum, so folding them in would mean passing the axis around. A short condition on the two styles before each call says the same thing the separate cases say now.

I considered collapsing the two whole branches into one that works on an abstract axis. That would remove more text, but it would need accessors for borders, moves and connectors that switch between x and y, and the signs of the distances differ between directions. It is a much riskier step for the same benefit in the part that is most likely to be adjusted, so I leave the packing loops as they are.

Another option is to pass the children shape and the bounds to the method together with a flag for the axis. That shortens the call, but the method would then start with a conditional for every value it reads. Seven double parameters is a long list and invites swapping two of them, so I keep them in a fixed order: children minimum, children maximum, middle, then parent minimum, center and maximum, then spacing. Both calls follow that order, which makes them easy to compare.

Take a row whose children span x 0 to 200, a parent with bounds x 0 to 60, and a horizontal spacing of 40. Today style 2 gives (200 + 0) * 0.5 - 30, which is 70, and style 0 gives 0 - 60 - 40, which is -100. The shared method receives 0, 200, the middle connector, 0, 30, 60 and 40, and returns the same 70 and -100. With style 5 both forms give 200 - 0 + 40, or 240.

Now a column whose children span y 0 to 200, a parent with bounds y 10 to 50, and a vertical spacing of 30, under style 6. The present case computes 200 - 10 + 30, which is 220, and then sets offsetX from computeXOffset. Afterwards the shared method returns 220 for offsetY, and the condition on styles 6 and 7 makes the same computeXOffset call with the same arguments. Under style 5 the offset is also 220, and offsetX keeps its 0.0D.

Exact equality matters here, since small rounding differences would show up as slightly different coordinates. I therefore pass the center from getCenterX or getCenterY instead of deriving it from the minimum and maximum, and I keep the order of operations in every formula. The one textual difference is style 1, which reads getX or getY now and will get getMinX or getMinY; for a standard Rectangle2D these return the same value.

The middle connector becomes an argument for all styles, while today only case 3 reads it. That is harmless: the method uses it only under style 3, and the value itself is still whatever the loop has worked out by then. The bounds and the children extents are also still read at the same point, after the loop and just before route.move, so nothing is measured earlier or later than before.

The row branch also keeps minX and maxX, starting from Double.MAX_VALUE and its negative and widened by every child's connector x. The placement switch never looks at them; it takes its extent from childrenShape.getMinX and getMaxX. They suggest that the parent is aligned to the connectors, which is misleading exactly where someone would check the placement rules. They go, together with their updates in the loop. The minY and maxY values stay, because computeYOffset needs them.

One comment becomes stale: the note above the bounds lookup explains that the x extent used by the style switch still matches the route. The reasoning holds, but there is no style switch in that place any more, so it should name the method that receives the extent. The worked example with 70 and -100 belongs with the formulas, so it moves to the method's own description, worded without a left or right so that it fits both axes.

As for callers, the tests build the router with its no-argument constructor and call placeSubtree on a graph and a root; that call still compiles and should give the same positions. What a test should pin down is each style from 0 to 7 plus one unlisted value, for a row and for a column, with different horizontal and vertical spacings so that a swapped spacing shows. An asymmetric set of children would separate style 3 from style 2, and styles 6 and 7 should check both coordinates of the parent.

@@ -89,15 +89,12 @@
       TreeLayouter.SubtreeShape childrenShape = null;
 
       // Read before the perpendicular shift below; that shift only changes y here, so the x extent
-      // used by the style switch still matches the route.
+      // handed to computeAlignmentOffset still matches the route.
       Rectangle2D bounds = route.getBounds();
 
       if ((this.routingDirection == 2) ||
         (this.routingDirection == 0))
       {
-        double minX = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-
         // A border line at coordinate 0 spanning the whole axis; parent and children are measured
         // against it.
         BorderLine bounds2 = new BorderLine(-Double.MAX_VALUE, Double.MAX_VALUE, 0.0D);
@@ -159,9 +156,6 @@
             childRoute.move(-secondRowBounds.distanceTo(childRoute.getBorderLine(3)) + this.horizontalSpacing, 0.0D);
             secondRowBounds.mergeWith(childRoute.getBorderLine(1));
           }
-
-          minX = Math.min(minX, childRoute.getConnectorX());
-          maxX = Math.max(maxX, childRoute.getConnectorX());
 
           if (childrenShape == null) {
             childrenShape = childRoute;
@@ -192,43 +186,13 @@
           index++;
         }
 
-        double offsetX;
+        double offsetX = computeAlignmentOffset(childrenShape.getMinX(), childrenShape.getMaxX(), secondX,
+          bounds.getMinX(), bounds.getCenterX(), bounds.getMaxX(), this.horizontalSpacing);
         double offsetY = 0.0D;
 
-        // Example: children span x 0 to 200, parent bounds x 0 to 60, spacing 40. Style 2 moves
-        // the parent by 100 - 30 = 70 to center it; style 0 moves it by 0 - 60 - 40 = -100, so its
-        // right edge ends 40 left of the children.
-        switch (this.routingStyle)
-        {
-        case 0:
-          offsetX = childrenShape.getMinX() - bounds.getMaxX() - this.horizontalSpacing;
-          break;
-        case 7:
-          offsetX = childrenShape.getMinX() - bounds.getMaxX() - this.horizontalSpacing;
+        if ((this.routingStyle == 6) || (this.routingStyle == 7)) {
           // Adds a y shift that brings the chosen source coordinate to zero; see computeYOffset.
           offsetY = computeYOffset(graph.getCenterY(node), minY, maxY);
-          break;
-        case 1:
-          offsetX = childrenShape.getMinX() - bounds.getX();
-          break;
-        case 6:
-          offsetX = childrenShape.getMaxX() - bounds.getMinX() + this.horizontalSpacing;
-          offsetY = computeYOffset(graph.getCenterY(node), minY, maxY);
-          break;
-        case 3:
-          // Centers the parent over the middle child's connector, or over the mean of the two
-          // middle connectors.
-          offsetX = secondX - bounds.getCenterX();
-          break;
-        case 5:
-          offsetX = childrenShape.getMaxX() - bounds.getMinX() + this.horizontalSpacing;
-          break;
-        case 4:
-          offsetX = childrenShape.getMaxX() - bounds.getMaxX();
-          break;
-        case 2:
-        default:
-          offsetX = (childrenShape.getMaxX() + childrenShape.getMinX()) * 0.5D - bounds.getCenterX();
         }
 
         route.move(offsetX, offsetY);
@@ -319,37 +283,12 @@
         }
 
         double offsetX = 0.0D;
-        double offsetY;
-
-        switch (this.routingStyle)
-        {
-        case 0:
-          offsetY = childrenShape.getMinY() - bounds.getMaxY() - this.verticalSpacing;
-          break;
-        case 7:
-          offsetY = childrenShape.getMinY() - bounds.getMaxY() - this.verticalSpacing;
-          // Style 7 shifts the parent in x by the value from computeXOffset.
+        double offsetY = computeAlignmentOffset(childrenShape.getMinY(), childrenShape.getMaxY(), secondY,
+          bounds.getMinY(), bounds.getCenterY(), bounds.getMaxY(), this.verticalSpacing);
+
+        if ((this.routingStyle == 6) || (this.routingStyle == 7)) {
+          // Styles 6 and 7 shift the parent in x by the value from computeXOffset.
           offsetX = computeXOffset(graph.getCenterX(node), minX, maxX);
-          break;
-        case 1:
-          offsetY = childrenShape.getMinY() - bounds.getY();
-          break;
-        case 6:
-          offsetY = childrenShape.getMaxY() - bounds.getMinY() + this.verticalSpacing;
-          offsetX = computeXOffset(graph.getCenterX(node), minX, maxX);
-          break;
-        case 3:
-          offsetY = secondY - bounds.getCenterY();
-          break;
-        case 5:
-          offsetY = childrenShape.getMaxY() - bounds.getMinY() + this.verticalSpacing;
-          break;
-        case 4:
-          offsetY = childrenShape.getMaxY() - bounds.getMaxY();
-          break;
-        case 2:
-        default:
-          offsetY = (childrenShape.getMaxY() + childrenShape.getMinY()) * 0.5D - bounds.getCenterY();
         }
 
         route.move(offsetX, offsetY);
@@ -379,6 +318,36 @@
     }
 
     return route;
+  }
+
+  /**
+   * Returns how far the parent moves along the axis its children are packed on. Example: children
+   * span 0 to 200, parent bounds 0 to 60, spacing 40. Style 2 gives 100 - 30 = 70 to center the
+   * parent; style 0 gives 0 - 60 - 40 = -100, so the parent ends 40 before the children.
+   */
+  private double computeAlignmentOffset(double childrenMin, double childrenMax, double middle,
+    double parentMin, double parentCenter, double parentMax, double spacing)
+  {
+    switch (this.routingStyle)
+    {
+    case 0:
+    case 7:
+      return childrenMin - parentMax - spacing;
+    case 1:
+      return childrenMin - parentMin;
+    case 3:
+      // Centers the parent on the middle child's connector, or on the mean of the two middle
+      // connectors.
+      return middle - parentCenter;
+    case 4:
+      return childrenMax - parentMax;
+    case 5:
+    case 6:
+      return childrenMax - parentMin + spacing;
+    case 2:
+    default:
+      return (childrenMax + childrenMin) * 0.5D - parentCenter;
+    }
   }
 
   /**
